Adding or updating a user address sends the client UID of the session that was current when the request was created, not when it is subscribed, and a missing session throws straight at the caller. Use the session current at subscription, and deliver that failure through the stream's error path.

Both addAddressToUser and updateUserAddress read FFAuthentication's session in the method body, take its client UID and build the API call with it before returning. The Single or Completable they return therefore carries a client UID fixed at assembly time. If the session is replaced before subscription, or between a first attempt and a resubscription, the old UID is still sent. And because getSession() is dereferenced immediately, a null session raises a NullPointerException from the method itself, which no onError handler of the returned source can see.

Take a source created while the session's UID is "a1" and subscribed after the session has changed to one with "b2". The present code sends "a1"; with the session read at subscription it sends "b2". With a null session, calling updateUserAddress throws at the call site today; afterwards the call returns a Completable, and the subscriber receives the NullPointerException in onError. When the session does not change in between, the same UID goes out as before.

Single.defer and Completable.defer fit this directly: they run their body on each subscription and turn an exception thrown there into an error signal. A null check at the top of each method would only change how the missing session fails and would leave the stale UID in place. I keep the conversion to FlatAddressViewModelDTO and FlatAddressDTO outside the deferred part, so the address is still captured when the method is called and later changes to the model do not leak into the request. Return types and parameters stay as they are, so the address presenters that call these methods need no change.

Tests should create each source under one session, swap it, subscribe, and check that the second UID reaches the API. Another should clear the session and check that the method returns normally and the error arrives at the subscriber. Mutating the address between call and subscription should not alter what is sent. The comment saying the session is read at call time becomes false, so it has to be reworded too.

@@ -115,22 +115,27 @@
     }
 
     public static Single<FlatAddress> addAddressToUser(long userId, FlatAddressViewModel flatAddressViewModel) {
-        // The session is read when this method is called and must be non-null, since its client
-        // UID is sent with the request.
-        final Session session = FFAuthentication.getInstance().getSession();
-
-        final String clientUID = session.getClientUID();
-
-        return executeCallToSingle(FFSdk.getInstance().getUserAPI().addAddressToUser(userId, as(flatAddressViewModel, FlatAddressViewModelDTO.class), clientUID), FlatAddress.class);
+        // The address is converted when this method is called, but the session is read on each
+        // subscription, so its current client UID is sent; a missing session is signalled as an error.
+        final FlatAddressViewModelDTO addressDTO = as(flatAddressViewModel, FlatAddressViewModelDTO.class);
+
+        return Single.defer(() -> {
+            final String clientUID = FFAuthentication.getInstance().getSession().getClientUID();
+
+            return executeCallToSingle(FFSdk.getInstance().getUserAPI().addAddressToUser(userId, addressDTO, clientUID), FlatAddress.class);
+        });
     }
 
     public static Completable updateUserAddress(long userId, String addressId, FlatAddress address) {
-        final Session session = FFAuthentication.getInstance().getSession();
-
-        // Has the same client UID requirement as addAddressToUser; success is signalled without a
-        // value.
-        final String clientUID = session.getClientUID();
-        return executeCallToCompletable(FFSdk.getInstance().getUserAPI().updateUserAddress(userId, addressId, as(address, FlatAddressDTO.class), clientUID));
+        // Reads the client UID on subscription, as addAddressToUser does; success is signalled
+        // without a value.
+        final FlatAddressDTO addressDTO = as(address, FlatAddressDTO.class);
+
+        return Completable.defer(() -> {
+            final String clientUID = FFAuthentication.getInstance().getSession().getClientUID();
+
+            return executeCallToCompletable(FFSdk.getInstance().getUserAPI().updateUserAddress(userId, addressId, addressDTO, clientUID));
+        });
     }
 
     public static Observable<Void> changePassword(long userId, PasswordChange passwordChange) {
